Showing the first onboarding screen again hands the user a fresh five-minute countdown, even when the earlier one still has time left. The earlier countdown is never ended, so a screen that already holds it can show a different remaining time from one that asks for it afterwards. Within one onboarding flow, coming back to the first screen should carry on with the countdown that is already running, and every screen should see that same one. If the five minutes have already run out, showing the first screen should still begin a new full countdown, as it does today.

The trouble sits in showInitialFragment. After starting discovery it unconditionally builds a TickCountDownTimer with COUNTDOWN_DURATION_MS, puts it in the timer field and calls start() on it. Nothing there asks whether an earlier countdown is still going, and the comment above those lines openly says that a new timer is made each time the initial fragment is shown and that the field keeps only the latest one.

That has two effects. The limit stops being a limit, because each return to the first screen buys another five minutes. And the timer that was in the field is merely forgotten: it has been started and nothing in this method ends it, so it probably goes on ticking for whoever took it from getCountdown earlier. Two screens of the same flow can then follow two different countdowns.

Concrete numbers help. Say the first screen is shown when the device's elapsed clock reads 10,000 ms. The duration is 300,000 ms, so that countdown is due at 310,000. The user moves on, then the first screen is shown again at 130,000. Under the present lines a second timer starts, due at 430,000, and getCountdown returns that one, while a screen holding the first still counts towards 310,000. Under the new lines the check compares 130,000 with 310,000, finds the countdown running and leaves it alone, so everyone sees the same timer with 180,000 ms to go.

The smallest repair would be to create the timer only when the field is null. I don't want that, because it changes a case that works today. If the first screen comes back after the five minutes are over, the present code gives a new countdown, whereas a plain null check would keep handing out a finished one for as long as the presenter lives. So the condition has to be whether a countdown is still running, not whether one was ever made.

The other obvious route is to stop the old timer and start a new one. That would cure the stray timer but not the extra time, which is the more visible half of the problem. It would also leave a screen holding a stopped timer, and it needs a stopping method on TickCountDownTimer, of which these lines only show the constructor and start(). Keeping the running timer avoids all of that.

To know whether it is running, I have the presenter remember when the countdown is due, in a new countdownEndsAt field beside timer. I could look for a remaining-time getter on the timer instead, but I would be guessing at its interface. The presenter already knows the duration and the moment it calls start(), so it can work out the end itself without asking anything new of that class.

The clock matters. System.currentTimeMillis() can jump when the user or the network corrects the time, which is quite possible on a device that is just being connected. SystemClock.elapsedRealtime() only moves forward and keeps counting while the device sleeps, so it measures a span of real minutes correctly. It needs one platform import, android.os.SystemClock. The value means nothing across a reboot, but the field lives only in memory, so that does not hurt.

The order inside the new ensureCountdownRunning is deliberate. The clock is read once, before the timer is built and started, so the remembered end can be slightly earlier than the timer's own end but not later. If the first screen happens to appear in that tiny gap, a new countdown begins a moment early, which nobody will notice. The opposite error would keep a timer that has just finished and leave the screens at zero. The comparison is strict for the same reason: at exactly 310,000 in the example the countdown counts as over, and a new one due at 610,000 starts.

For the very first showing nothing changes. The timer field is null, so isCountdownRunning is false whatever the end time holds, and a timer is created, stored and started in the same order as before. It also still happens after connections.start() and before the fragment is shown, so the setup screen finds a countdown in place when it asks. Before that, getCountdown still returns null and stays marked nullable.

I leave discovery as it is. The filter is still added and start() still called on every showing, since I don't know how the manager treats its listeners once it has been stopped, and skipping the registration could leave a returning user without filtered access points. Each onboarding flow also keeps its own countdown: the add-bundle flow builds a new OnboardingPresenter for its bundle, and because the new field belongs to the instance, like timer, that flow starts with a full five minutes.

One assumption should be checked before merging. A screen could in principle stop the timer it gets from getCountdown when it goes away. If one does, the presenter would now keep a stopped timer until its end time passes, where today the next showing would replace it. The screens probably only observe it, since the presenter is what starts it, but a quick search for such calls settles the question. Two comments also stop being true, namely the class description and the one in showInitialFragment, so they have to follow the new behaviour, and the notes on the duration and the timer field, though still true, should mention it too.

A test should control the elapsed clock and pin down three cases. Showing the initial fragment twice within five minutes must give the same object from getCountdown both times. Showing it again at exactly 300,000 ms after the first start, or later, must give a different, newly started timer. And two separate presenters must not share a countdown. I would also check that getCountdown is null before the first showing, since the nullable contract depends on it.

@@ -2,11 +2,15 @@
  * Drives the onboarding flow for one gateway, acting as its own OnboardingCallbacks so the
  * screens' view models call back into it to swap fragments: access point setup, video, countdown,
  * access point form and success. Showing the initial fragment also starts access point discovery
- * with a device-config filter and starts a five-minute countdown that screens read through
- * getCountdown. The chosen access point is kept in a volatile field between screens. The flow
+ * with a device-config filter and makes sure a five-minute countdown is running, which screens
+ * read through getCountdown. Coming back to the initial fragment carries on with a countdown that
+ * still has time left; only one that has run out is replaced by a new one.
+ * The chosen access point is kept in a volatile field between screens. The flow
  * leaves either to a client session for the current URI or to bundle pairing for the gateway.
  */
 package com.daldalix.ui.session.onboarding;
+
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -25,7 +29,8 @@
 
 public class OnboardingPresenter extends SessionScreenBase<OnboardingCallbacks> implements OnboardingCallbacks {
     /**
-     * 300000 ms is 5 minutes, the length of the countdown started with the first screen.
+     * 300000 ms is 5 minutes, the length of the countdown started with the first screen. Showing
+     * that screen again within this time does not extend it.
      */
     private static final long COUNTDOWN_DURATION_MS = 300000L;
     /**
@@ -37,9 +42,16 @@
     private final Gateway session;
     private volatile AccessPointInfo lanState;
     /**
-     * Null until showInitialFragment runs, which is why getCountdown is marked nullable.
+     * Null until showInitialFragment runs, which is why getCountdown is marked nullable. Replaced
+     * only after the countdown it holds has run out, so all screens follow the same one.
      */
     private volatile TickCountDownTimer timer;
+    /**
+     * When the countdown in timer is due to end, in ms on the SystemClock.elapsedRealtime() clock.
+     * That clock is not moved by changes to the device's date and time. Has no meaning while timer
+     * is null.
+     */
+    private volatile long countdownEndsAt;
 
     @Override
     public void openClientSession() {
@@ -60,10 +72,9 @@
         connections.addListener(accessPointFilter);
         connections.start();
 
-        // A new timer is made each time the initial fragment is shown; the field keeps only the
-        // latest one.
-        timer = new TickCountDownTimer(COUNTDOWN_DURATION_MS);
-        timer.start();
+        // The initial fragment can be shown more than once; a countdown that is still running goes
+        // on instead of starting over.
+        ensureCountdownRunning();
 
         return showFragment(SetupAccessPointFragment_.builder().build());
     }
@@ -112,6 +123,31 @@
         return session;
     }
 
+    /**
+     * Starts a full countdown when there is none yet or the last one has run out. One that still
+     * has time left is kept, together with the screens that already read it.
+     */
+    private void ensureCountdownRunning() {
+        long now = SystemClock.elapsedRealtime();
+        if (isCountdownRunning(now)) {
+            return;
+        }
+
+        // The clock is read before the timer starts, so the end noted here is never later than the
+        // timer's own end and a finished timer is not taken for a running one.
+        countdownEndsAt = now + COUNTDOWN_DURATION_MS;
+        timer = new TickCountDownTimer(COUNTDOWN_DURATION_MS);
+        timer.start();
+    }
+
+    /**
+     * Tells whether a countdown was started and still has time left at the given
+     * SystemClock.elapsedRealtime() value. At the exact end it counts as over.
+     */
+    private boolean isCountdownRunning(long now) {
+        return timer != null && now < countdownEndsAt;
+    }
+
     public OnboardingPresenter(Gateway session) {
         // The base gets null; the gateway is kept in session and handed to getSession callers and
         // to bundle pairing in skipOnboarding.
